When the server answers a payment pre-creation or user profile request with success but sends no data, WebViewPresenter drops the answer silently. The view gets neither a result nor a failure, so a user who has just tapped pay may be left waiting with nothing to explain it.

An empty success for either payment channel or for the profile should reach the view through showRequestFail, with a readable message and an error code that is unlikely to be mistaken for a server code. Answers with data, and a view that is already gone, should behave as today. Task reports stay as they are.

The three success callbacks I care about, for the two payment channels and for the user profile, all open with the same condition: data != null && getView() != null. That one line answers two very different questions. A missing view means nobody is left to tell, and silence is right. Missing data means the view is still there and waiting, and silence is wrong. Because both are folded into one test with no else branch, they end the same way, with nothing happening.

The comment above the first request even admits it: a null body is dropped without notice, so the view hears nothing. For payment this is the worst place to go quiet. The pre-creation result is what the view needs to carry on with paying, so without it the flow probably just stalls. The profile case is milder, but a page that asked for the user and never gets an answer has the same trouble.

Take a WeChat call with productId "1001" where the server reports success and the converted body is null. Under the present condition, data != null is false, the block is skipped, and the view receives no call at all. With the new code the null check comes first, and the view gets showRequestFail with 0, Integer.MIN_VALUE and "No payment order was returned". If the body is a real PayWeChatParameter, both versions call showWeChatPreCreate with that same object.

The view already has a channel for bad news. The class comment says failures are forwarded to showRequestFail in all but the task report, so I want an empty success to arrive there too. The alternative would be a new method on WebViewView for the empty case, but UIWebBaseActivity implements that interface, and a new abstract method would force work on it or its subclasses for something that is simply another failed request. Passing null on to showWeChatPreCreate and its siblings is worse still, because those methods have only ever been given real data and probably dereference it.

Each callback therefore checks data for null first, reports and returns, and only then checks the view before delivering. The reporting itself goes into one small private method, since three callbacks need it and the only thing that varies is the message. That method reads getView() once into a local and does nothing if it is null, so a response that lands after the view has gone remains as quiet as it is now, whether or not it carries data.

The error code needs some thought, because no server code exists for this situation. Something like 0 or -1 could easily coincide with a value that the server or the HTTP layer already uses, and a view that branches on codes would then take the wrong path. Integer.MIN_VALUE is very unlikely to collide. It is worth checking that the implementations of showRequestFail have a sensible fallback for codes they do not recognise, which is probably the case as server codes can change anyway.

showRequestFail also returns a boolean, which the failure callbacks pass back to the request library. On the success path there is nobody to pass it to, so I ignore it. The consequence is that if a view returns false to ask for some default handling, that handling will not take place for an empty success. I accept this, since the view has still been told and given a message, which is strictly more than it gets today. The first argument stays 0, the value that the onFail callbacks use.

I leave the task report out on purpose. By the class comment its failures are not forwarded to the view, so making an empty reply louder than an outright failure would be inconsistent. The class comment should state both halves: empty successes count as failures for the orders and the profile, and the task report keeps ignoring them. The comment about the null body being dropped becomes false and has to be replaced with one that explains the new behaviour.

One effect deserves attention in review. If the profile endpoint legitimately answers with an empty success in some state, say for a user who is not signed in, pages will now see a failure where they used to see nothing. I think that is the better outcome, as the page asked a question and got no answer, but whether the server really does this still has to be checked.

Tests should pin down, for each of the three requests, that a null body with an attached view produces exactly one showRequestFail call and no result call, with the order message for both payment channels and the profile message for the user. A null body with a detached view should produce no call and no exception. A body with data should reach its usual show method once and never touch showRequestFail. A last case should confirm that an empty task report still leaves the view alone.

@@ -4,8 +4,9 @@
  * RxHttp, ties it to the view's lifecycle through bindToLife, and passes a ConvertDataCallback
  * that turns the response into a bean. The callbacks check getView() again because the view may be
  * gone by the time the response arrives. Failures are forwarded to showRequestFail in all but the
- * task report. A view must be attached when a method is called, since getView() is dereferenced
- * before the request starts.
+ * task report. A success that carries no data counts as a failure for the orders and the user
+ * profile, and is forwarded the same way; the task report ignores it. A view must be attached when
+ * a method is called, since getView() is dereferenced before the request starts.
  */
 package com.obderen.business.web;
 
@@ -19,18 +20,46 @@
 
 public class WebViewPresenter extends BasePresenter<WebViewView> {
 
+    /**
+     * Error code handed to showRequestFail when a request succeeds but brings no data. It is made
+     * up here, not sent by the server, and lies far outside the usual range so that the view is
+     * unlikely to mistake it for a server code.
+     */
+    private static final int CODE_EMPTY_RESULT = Integer.MIN_VALUE;
+
+    private static final String MSG_NO_ORDER = "No payment order was returned";
+    private static final String MSG_NO_USER = "No user profile was returned";
+
+    /**
+     * Tells the view that a request succeeded without data. Does nothing when no view is attached
+     * any more.
+     */
+    private void reportEmptyResult(String message) {
+        WebViewView view = getView();
+        if (view == null) {
+            return;
+        }
+        // The first argument is 0, as in the onFail callbacks. The returned flag is of no use
+        // here, because onSuccess has nothing to hand it back to.
+        view.showRequestFail(0, CODE_EMPTY_RESULT, message);
+    }
+
     public void weChatPreCreate(String productId, String type, String activityId) {
         PostRequest request = (PostRequest) RxHttp.post("weChatPreCreate")
                 .addParams("payChannel", "wxPayApp")
                 .addParams("type", type)
                 .addParams("productId", productId)
                 .addParams("activityId", activityId);
-        // A null body is dropped without notice, so the view hears nothing for a success that
-        // carries no data.
+        // A null body is reported as a failure: without an order the view cannot go on to pay, so
+        // it has to hear that none came.
         request.execute(getView().bindToLife(), PayWeChatParameter.class, new ConvertDataCallback<PayWeChatParameter>() {
             @Override
             protected void onSuccess(PayWeChatParameter data) {
-                if (data != null && getView() != null) {
+                if (data == null) {
+                    reportEmptyResult(MSG_NO_ORDER);
+                    return;
+                }
+                if (getView() != null) {
                     getView().showWeChatPreCreate(data);
                 }
             }
@@ -56,7 +85,11 @@
         request.execute(getView().bindToLife(), PayAliParameter.class, new ConvertDataCallback<PayAliParameter>() {
             @Override
             protected void onSuccess(PayAliParameter data) {
-                if (data != null && getView() != null) {
+                if (data == null) {
+                    reportEmptyResult(MSG_NO_ORDER);
+                    return;
+                }
+                if (getView() != null) {
                     getView().showAliPreCreate(data);
                 }
             }
@@ -73,7 +106,11 @@
                 .execute(getView().bindToLife(), BaseUserData.class, new ConvertDataCallback<BaseUserData>() {
             @Override
             protected void onSuccess(BaseUserData data) {
-                if (data != null && getView() != null) {
+                if (data == null) {
+                    reportEmptyResult(MSG_NO_USER);
+                    return;
+                }
+                if (getView() != null) {
                     getView().showUserInfo(data);
                 }
             }
